When the armory button is laid out on the survival inventory, it can be hidden because no recipe book button was found, and the log says nothing. Survival layout outcomes should be logged once per change, as creative ones already are, so a missing or misplaced button can be diagnosed.

The survival branch of the layout code has two outcomes. If recipeBookButton is null, it sets both button flags to false and returns. Otherwise it sets both to true and positions the button two pixels right of the recipe book button. Neither outcome leaves a trace. The creative side has logCreativeState, which remembers the last state per screen and writes a line only when the state differs. Somebody wondering why the button is absent in survival therefore has nothing to go on, although the cause is known at that very point.

I want to reuse that change detection and not write a second copy of it. The state map is already keyed by Screen, so only its name and comment tie it to creative. I move the comparison into a helper that also takes a mode label, and keep logCreativeState as a thin front for it, so its callers need no change and its output still reads "[ArmoryButton][Creative]" followed by the state. A bare info call in the null case would be shorter, but it would repeat on every layout pass.

Both survival outcomes have to be recorded, not just the hidden one. If only the hidden state were stored, a button that is hidden, then placed, then hidden again would report the first occurrence and swallow the second. With a recipe book button at x=104, y=61 and width 20, the armory button goes to x=126, y=61 both before and after. Today that is silent; with the change it logs "visible:x=126,y=61" plus whether the button is among the screen's children. With no recipe book button, the log gets "hidden:no_recipe_book_button" once, however often the layout repeats.

A position shift, for instance after a resize, counts as a new state and logs again, which is useful. A test should pin down one line per distinct state, a fresh line after hidden, visible, hidden, and unchanged creative text. The messages only appear when this layout code actually runs, so what triggers it still has to be checked before relying on them.

@@ -36,9 +36,9 @@
      */
     private static final Map<Screen, ArmoryButton> BUTTONS = new WeakHashMap<>();
     /**
-     * Holds the last logged creative state per screen, used to suppress repeated log lines.
+     * Holds the last logged layout state per screen, used to suppress repeated log lines.
      */
-    private static final Map<Screen, String> CREATIVE_DEBUG_STATE = new WeakHashMap<>();
+    private static final Map<Screen, String> LAYOUT_DEBUG_STATE = new WeakHashMap<>();
 
     private DemonArmorInventoryTabHandler() {
     }
@@ -59,14 +59,20 @@
                 // Both hidden and inactive, so the button is neither drawn nor clickable.
                 button.f_93624_ = false;
                 button.f_93623_ = false;
+                logLayoutState(inventoryScreen, "Survival", "hidden:no_recipe_book_button");
                 return;
             }
 
             button.f_93624_ = true;
             button.f_93623_ = true;
             // Placed 2 px right of the recipe book button and top-aligned with it.
-            button.m_252865_(recipeBookButton.m_252754_() + recipeBookButton.m_5711_() + 2);
-            button.m_253211_(recipeBookButton.m_252907_());
+            int buttonX = recipeBookButton.m_252754_() + recipeBookButton.m_5711_() + 2;
+            int buttonY = recipeBookButton.m_252907_();
+            button.m_252865_(buttonX);
+            button.m_253211_(buttonY);
+            logLayoutState(inventoryScreen, "Survival", "visible:x=" + buttonX
+                    + ",y=" + buttonY
+                    + ",inChildren=" + inventoryScreen.m_6702_().contains(button));
         } else if (screen instanceof CreativeModeInventoryScreen creativeScreen) {
             // Shown only while the creative screen is on its inventory tab; other tabs hide and
             // disable it.
@@ -125,11 +131,15 @@
     }
 
     private static void logCreativeState(CreativeModeInventoryScreen screen, String state) {
+        logLayoutState(screen, "Creative", state);
+    }
+
+    private static void logLayoutState(Screen screen, String mode, String state) {
         // put returns the prior state, which is null on the first call. So the first state per
         // screen is always logged, and a state repeated every frame is logged once.
-        String previous = CREATIVE_DEBUG_STATE.put(screen, state);
+        String previous = LAYOUT_DEBUG_STATE.put(screen, state);
         if (!state.equals(previous)) {
-            GoeciaMod.LOGGER.info("[ArmoryButton][Creative] {}", state);
+            GoeciaMod.LOGGER.info("[ArmoryButton][{}] {}", mode, state);
         }
     }
 
